The Excel report screen lets people share, open or delete a saved report, but not rename one. A report keeps the name it was created with unless the user finds the folder in a file manager.

Please let the user rename a report by long-pressing it in the list. The file must stay an .xls report so that it keeps appearing here, and a rename must never replace another report. If a name can't be used, show the usual failure message and keep the typed text so it can be corrected. The list should show the new name straight away, and a normal tap should work as before.

The header comment says what the screen offers for each .xls file: share, open or delete. The list view gets its adapter and then a single item click listener, so a tap is the only gesture I see wired up at that point. Nothing there changes the name of a file. Someone with several similarly named reports can only tell them apart by opening them, or by renaming them in another app.

The first question is where the action goes. The obvious place is the dialog of actions that a tap opens, but its buttons probably come from a layout resource, so a fourth button would need a layout change and a new label. I want to stay within this class, and a long press is a common Android gesture for acting on a list item. I therefore register an item long-click listener right after the adapter is set, next to the existing click listener. It returns true, which tells the list view that the press is consumed, so the tap dialog does not open as well.

The rename prompt can be built from platform pieces. An AlertDialog with an EditText as its view, the current file name as its title, and android.R.string.ok and android.R.string.cancel as its buttons needs no new resource. I considered a title that says "rename", but that needs a translated string and this screen is localised. Showing the name of the file being changed is useful in any language.

The extension needs the most care. getListFiles keeps a child only when its name ends with exactly ".xls", in lower case. If the user could type the whole name freely, "march" or "march.xlsx" would make the report vanish from this screen at the next load while the file still sits in the folder. So the field shows only the part before the extension, and the code always appends it. The literal in getListFiles becomes a constant shared with the rename code, so the filter and the rename cannot drift apart.

People will still type the extension out of habit. I strip one trailing ".xls" whatever its case, using regionMatches with ignoreCase, and then append the lower-case form. regionMatches returns false for a negative offset, so a name shorter than four characters needs no separate check. It also avoids lower-casing the text under the current locale, which can give surprising results in some languages.

Take a report called "report1.xls". Today a long press on it reaches no long-click handler set up beside the adapter, and the name stays "report1.xls". With the new code the field opens with "report1" selected. Typing "march" gives "march.xls", and typing " march.XLS " also gives "march.xls", because the outer spaces are trimmed and the typed extension is dropped first. Both results still pass the endsWith check in getListFiles, so the report is found again after a reload.

Some names have to be refused. An empty field, or only ".xls", leaves nothing in front of the extension, so the helper returns null. A slash matters more than it looks: "old/march" would be read as a path, so the rename would aim at a different folder. I refuse slashes together with the other characters that FAT-style storage does not accept, and control characters. Some devices might tolerate a few of these, but such a name could still fail when the file is copied to a card or a computer.

Overwriting is the real danger. On Android, File.renameTo generally follows the rename system call, which silently replaces an existing file at the target. If "march.xls" already exists and the user renames "report1.xls" to "march", a bare renameTo could destroy the older report and leave two list entries pointing at one file. So I check for a clash before renaming, and a clash counts as a failure.

That check must allow for case. Shared storage on Android is often case-insensitive, so when "report1.xls" becomes "Report1.xls", target.exists() can be true simply because it finds the same file. Relying on exists() alone would block a harmless change of case. I compare the wanted name, ignoring case, with every other entry in files, and I trust exists() only when the new name differs from the current one by more than case. On a case-sensitive volume this also refuses "March.xls" beside "march.xls", which I accept because such a pair is confusing and cannot be copied safely to a case-insensitive card.

If the user confirms without changing the name, the result equals the current one. I treat that as done: the dialog closes, nothing is renamed and no message appears. Reporting a failure because the name is already taken by the report itself would be silly.

When a name is refused or renameTo returns false, the typed text should survive. A listener passed to setPositiveButton always dismisses an AlertDialog, so I pass null there and set a click listener on the button itself after show(), since getButton only returns the button once the dialog has been created. The listener dismisses the dialog only on success. On failure it shows R.string.failed_operation, which I believe is already the message for failed operations here, and leaves the field alone. One message for every cause is less precise than I would like, but separate explanations would need new strings.

On success I put the new File at the same position in files and call notifyDataSetChanged. The header comment describes deletion working in the same way, updating the shared list and notifying the adapter instead of reloading. The adapter is constructed with that same files object, so the row should show the new name at once, though I have to check that AdapterShowExcelPage draws from the list it is given and does not copy names up front. The row keeps its place for now. After a reload the order is again whatever listFiles returns, as the comment on getListFiles already says.

Position stays a safe index here. The dialog is modal, so the user cannot start another action on the list while it is open, and the rename itself removes nothing. The share and open actions probably look the file up in files when they are used, so they should pick up the new path without any change; that is worth confirming by sharing a report just after renaming it.

Tests should pin down the name handling first: "march", "march.xls" and " march.XLS " all give "march.xls", while an empty field, ".xls" and "a/b" are refused and leave the file untouched. On a device, renaming onto an existing report must leave both files intact with the dialog still open, a change of case alone must succeed, and confirming an unchanged name must close quietly. A last check should reload the list after a rename and confirm that the report is still listed, and that a plain tap still opens the dialog of actions.

@@ -1,14 +1,16 @@
 /*
  * Lists the .xls report files kept in the ParmisData/Report/Excel folder of external storage and
- * lets the user share, open or delete each one. GetExcelFiles finds or creates that folder off the
- * UI thread and fills the shared files list. It then binds the list to the list view and installs
- * a click handler that opens a dialog of actions for the tapped file. A deletion removes the entry
- * from files and notifies the adapter instead of reloading. New reports are made through
+ * lets the user share, open, delete or rename each one. GetExcelFiles finds or creates that folder
+ * off the UI thread and fills the shared files list. It then binds the list to the list view and
+ * installs a click handler that opens a dialog of actions for the tapped file, and a long-click
+ * handler that asks for a new name. A deletion removes the entry from files, a rename replaces it,
+ * and both notify the adapter instead of reloading. New reports are made through
  * ExcelAccountPicker, and a success result from it reloads the list.
  */
 package com.milazo.parmismobile.Reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
 import java.util.List;
 
 public class ShowExcelReport extends Activity {
+    /**
+     * Only files whose names end with this are listed, so a renamed report always keeps it.
+     */
+    private static final String EXCEL_EXTENSION = ".xls";
+    /**
+     * Characters refused in a new report name. The slash would point to another folder, and the
+     * others are not accepted by FAT-style storage.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Replaced with an empty list in each GetExcelFiles onPreExecute and filled in doInBackground.
      * The click handlers use the tapped position as an index into it.
@@ -168,6 +181,16 @@
             // list and the adapter.
             myAdapter = new AdapterShowExcelPage(ShowExcelReport.this, android.R.layout.simple_list_item_1, files);
             excelListView.setAdapter(myAdapter);
+
+            // A long press renames the report. Returning true consumes the press, so the dialog of
+            // actions does not open as well.
+            excelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showRenameDialog(position);
+                    return true;
+                }
+            });
 
             excelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -289,6 +312,93 @@
     }
 
     /**
+     * Asks for a new name for the report at the given position. The field holds the name without
+     * its extension, and the title shows the full current name.
+     */
+    private void showRenameDialog(final int position) {
+        String currentName = files.get(position).getName();
+
+        final EditText nameField = new EditText(this);
+        nameField.setSingleLine(true);
+        nameField.setText(currentName.substring(0, currentName.length() - EXCEL_EXTENSION.length()));
+        nameField.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(currentName)
+                .setView(nameField)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog even when the name is refused, and the typed text would be lost.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (renameReport(position, nameField.getText().toString()))
+                    dialog.dismiss();
+                else
+                    Toast.makeText(ShowExcelReport.this, R.string.failed_operation, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Renames the file inside its own folder and puts the new file at the same position in files.
+     * Returns false, with the file and the list unchanged, when the name cannot be used, belongs to
+     * another file, or the rename itself fails. An unchanged name counts as success.
+     */
+    private boolean renameReport(int position, String typedName) {
+        File report = files.get(position);
+        String newName = toReportName(typedName);
+        if (newName == null)
+            return false;
+        if (newName.equals(report.getName()))
+            return true;
+
+        File target = new File(report.getParentFile(), newName);
+        // renameTo may silently replace an existing file, so a taken name is refused first.
+        if (isNameTaken(report, target) || !report.renameTo(target))
+            return false;
+
+        files.set(position, target);
+        myAdapter.notifyDataSetChanged();
+        Toast.makeText(this, R.string.operation_done, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns the typed text into a file name ending in .xls. An extension typed by the user is not
+     * doubled, whatever its case. Returns null when nothing is left before the extension or the
+     * name holds a forbidden character.
+     */
+    private String toReportName(String typedName) {
+        String baseName = typedName.trim();
+        int extensionStart = baseName.length() - EXCEL_EXTENSION.length();
+        if (baseName.regionMatches(true, extensionStart, EXCEL_EXTENSION, 0, EXCEL_EXTENSION.length()))
+            baseName = baseName.substring(0, extensionStart).trim();
+        if (baseName.isEmpty())
+            return null;
+        for (char c : baseName.toCharArray()) {
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+                return null;
+        }
+        return baseName + EXCEL_EXTENSION;
+    }
+
+    /**
+     * Names are compared without regard to case, since external storage often ignores it. There,
+     * exists also finds the report itself when only the case changes, so it is not asked then.
+     */
+    private boolean isNameTaken(File report, File target) {
+        for (File other : files) {
+            if (!other.equals(report) && other.getName().equalsIgnoreCase(target.getName()))
+                return true;
+        }
+        return !target.getName().equalsIgnoreCase(report.getName()) && target.exists();
+    }
+
+    /**
      * Returns only direct children whose names end in lower-case .xls, so .XLS and .xlsx files are
      * left out and subfolders are not searched. listFiles gives null when the path is not a
      * readable directory, which yields an empty list. The order is whatever listFiles returns.
@@ -299,7 +409,7 @@
         if (files == null)
             return simpleList;
         for (File file1 : files) {
-            if (file1.getName().endsWith(".xls"))
+            if (file1.getName().endsWith(EXCEL_EXTENSION))
                 simpleList.add(file1);
         }
         return simpleList;
